The password login button on this screen can be enabled for input that is then sent in a shorter form. The enable check counts leading and trailing spaces, but the login call receives the trimmed text. A password of five characters padded with spaces enables the button and is submitted as five characters. Also, the button state is not worked out for the prefilled phone number, so it keeps whatever the layout gives it until the user types. The button should be enabled exactly when the values that will be submitted meet the minimum lengths, from the moment the screen opens.

Today the screen applies two different views of the same input. The TextWatcher's afterTextChanged compares `phone_num.getText().toString().length() >= 11` and `password.getText().toString().length() >= 6` on the raw text. Its own comment admits that spaces count toward those minimums. The click handler for `use_agreement` then trims both strings before passing them to `mLoginControl.startLoginAction`. So the check and the submission disagree whenever the user types or pastes surrounding whitespace.

Two concrete inputs show the gap. With phone "13800138000" and password made of two spaces followed by "12345", the raw password length is 7. The present watcher enables the button, and a tap sends "12345", only five characters, to the login control. With phone "1380013800 " (ten digits plus a trailing space) and a proper password, the raw phone length is 11. The button turns on again, and a ten-digit number is submitted. Under the new rule both cases leave the button disabled, because the trimmed lengths are 5 and 10. An input of "13800138000" and "123456" is enabled both before and after, since nothing is trimmed away.

The second weakness sits in initView. The phone field is filled from `Prefs.getInstance().getMobile()`, or from the "number" extra when it is non-empty. ModifyPsdActivity passes that extra after a reset, and BindPhoneActivity opens the screen too. The watchers are attached only after those setText calls, so the prefill never runs the check. The existing comment states this openly: the button keeps its layout state until the first edit. Whether the layout declares the button enabled or disabled still has to be checked. Either way the state is not derived from the actual field contents. If the layout enables it, a user can tap login with an empty password. If it disables it, the state is at least correct for an empty password, but only by accident.

I want a single rule, stated once, that decides whether the current input is acceptable. It should be applied in three moments: right after the prefill, on every edit, and at the point of submission. I will add two constants, MIN_PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 6, so the numbers are not repeated. I will also add a small predicate that takes the two already-trimmed strings and compares them against those constants. On top of that goes a method that reads both fields, trims them and sets `use_agreement`'s enabled state from the predicate. The watcher body shrinks to a call to that method. initView calls it once after attaching the listeners, and the comment there changes to say the state is computed from the prefilled values.

I considered simply adding `.trim()` inside the existing watcher condition and leaving everything else alone. That fixes the whitespace case but not the prefill. It also leaves the minimums written in one place and the trimming in another, which is how the two drifted apart in the first place. I also considered firing the check by attaching the watchers before the prefill, so the setText calls trigger it. That works, but it ties correctness to statement order in a way the next person to touch initView could easily undo. An explicit call after the listeners are attached says what it means.

The click branch gets a guard as well. It already computes `mPhoneNum` and `mPassword` as trimmed strings. I will pass exactly those to the predicate, and if they fall short, refresh the button state and return without calling `startLoginAction`. With the button now kept correct this should rarely trigger. But the submit path then enforces the same rule the button displays, instead of trusting a view flag that could in principle be stale. The existing note that trimmed values go to LoginControl without hashing stays as it is, next to the call it describes.

Edge cases. If the stored mobile is null, the current concatenation puts the four characters "null" into the field. That is shorter than eleven, so the new initial check leaves the button disabled, the same as with an empty field. The ClearEditText clear action most likely empties the text through the normal text change path, which the watcher still sees, so the button turns off. Text restored by the framework after a configuration change is probably set after onCreate, while the watchers are already attached, so it is covered by the watcher path. Input consisting only of spaces trims to an empty string and is rejected, which is what a user would expect.

Nothing that callers rely on changes. The class name, the "number" and "type" extra keys, the back icon and system back behaviour, and the forgot-password link stay as they are. The values handed to `startLoginAction` are still the trimmed strings, built exactly as before. The only observable differences are these: the button can now be disabled where raw lengths would have enabled it, its state is set as soon as the screen opens, and a tap with too-short trimmed values does nothing instead of starting a login.

The header comment at the top of the class currently says the button is enabled once the phone and password are long enough. I will reword it to say the trimmed values are checked, and when: after the prefill, on every edit and again before submitting. The watcher's comment about untrimmed lengths becomes false and is replaced with one that says the comparison matches what the login call receives.

A test should pin down the whitespace cases above. Phone "13800138000" with password "  12345" leaves the button disabled. Phone "1380013800 " with password "123456" leaves it disabled. Phone "13800138000" with password "123456" enables it. Another case should start the screen with a "number" extra of eleven digits and no password and assert that the button is disabled before any typing. Typing a six-character password afterwards should enable it. Finally, invoking the click handler while the trimmed password is short should not reach the login control.

Keeping the predicate separate from the method that touches the view lets the click branch reuse the strings it has already trimmed, without reading the fields twice. It also keeps the rule itself free of Android view calls, which makes it easy to reason about and to exercise on its own.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. It fills in the phone field, enables the login button once the phone and
- * password are long enough, and hands the trimmed values to LoginControl.startLoginAction. Both
+ * Password login screen. It fills in the phone field, enables the login button only while the
+ * trimmed phone and password are long enough (checked right after the prefill, on every edit and
+ * again before submitting), and hands those trimmed values to LoginControl.startLoginAction. Both
  * the toolbar back icon and the system back key open LoginActivity; only the icon forwards the
  * current phone text under "number". The forgot-password link opens ModifyPsdActivity with type 2.
  */
@@ -21,6 +22,9 @@
 import com.elberel.funchat.base.TitleActivity;
 
 public class PwdLoginActivity extends TitleActivity implements View.OnClickListener {
+
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ClearEditText phone_num, password;
     private Button use_agreement;
@@ -58,9 +62,10 @@
             phone_num.setText(number);
         }
         // The watchers are attached after the prefill, so the setText calls above do not run them.
-        // The login button keeps its layout state until the first edit.
+        // The login button state is therefore computed once here from the prefilled values.
         phone_num.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -79,11 +84,26 @@
         } else if (v == use_agreement) {
             String mPhoneNum = phone_num.getText().toString().trim();
             String mPassword = password.getText().toString().trim();
+            // The same trimmed values that decide the button state are checked again before they
+            // are handed on, so a stale enabled state cannot submit values that are too short.
+            if (!isInputLongEnough(mPhoneNum, mPassword)) {
+                updateLoginButton();
+                return;
+            }
             // Trimmed values go to LoginControl without being hashed in this class.
             mLoginControl.startLoginAction(mPhoneNum, mPassword);
         } else if (v == find_pwd) {
             startActivity(new Intent(this, ModifyPsdActivity.class).putExtra("type", 2));
         }
+    }
+
+    private void updateLoginButton() {
+        use_agreement.setEnabled(isInputLongEnough(phone_num.getText().toString().trim(),
+                password.getText().toString().trim()));
+    }
+
+    private boolean isInputLongEnough(String phone, String pwd) {
+        return phone.length() >= MIN_PHONE_LENGTH && pwd.length() >= MIN_PASSWORD_LENGTH;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -100,12 +120,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Untrimmed lengths are compared here, so spaces count toward the 11 and 6 minimums.
-            if (phone_num.getText().toString().length() >= 11 && password.getText().toString().length() >= 6) {
-                use_agreement.setEnabled(true);
-            } else {
-                use_agreement.setEnabled(false);
-            }
+            // Trimmed lengths are compared, matching what startLoginAction receives.
+            updateLoginButton();
         }
     };
 }
